Loot sources in a book definition are awkward to write compared with workstations. A workstation can be a bare block string, but every source must be a full object. A plain loot table id in the "sources" array throws and stops the whole book from loading. Several tables with the same chance also have to be written out as separate, repeated objects.

Sources should accept a bare loot table id, which uses the default chance and no player-kill requirement. An object's "loot_table" should also accept an array of ids that share that entry's chance and player-kill setting. Existing book files must load exactly as they do now.

Today the constructor reads "sources" by calling getAsJsonObject on every element. It pulls the table id with str(s, "loot_table", ""), drops the entry when ResourceLocation.tryParse returns null, and otherwise builds one Source from the chance (default 0.1f) and killed_by_player (default false). Workstations a few lines below are more forgiving, since they take either a bare string or an object. Sources have no shorthand at all. A string element makes getAsJsonObject throw, and the whole book fails to load. An array under "loot_table" is not a primitive, so str falls back to the empty string and the ids in the array are never read.

Take a first input, "sources": ["minecraft:chests/simple_dungeon"]. Under the present lines it throws an IllegalStateException out of the constructor. With the new lines it gives one Source(minecraft:chests/simple_dungeon, 0.1, false). Take a second input, an entry {"loot_table": ["a:x", "b:y"], "chance": 0.25}. Today neither id is ever used. With the new lines it gives two sources, a:x and b:y, each at 0.25 with no player-kill requirement.

I want the parsing of table ids kept apart from the loop, so I am adding a small private static helper next to item(). It takes one source element and returns the list of parsed ids. A primitive element is treated as one id, the same way the workstation loop uses getAsString for bare entries. For an object whose "loot_table" is an array, each primitive element is parsed, and non-primitive or unparseable elements are skipped. Every other object goes through exactly the old path, str(obj, "loot_table", "") followed by tryParse. That last branch matters because it keeps old files byte-for-byte equivalent: whatever the old code produced for a missing or odd "loot_table", the new code produces the same.

Elements that are neither primitives nor objects, such as a nested array or a JSON null, still reach getAsJsonObject and still throw. That matches today's failure for those shapes. I am not silently swallowing them, because the constructor's contract is that wrongly typed values throw.

Ordering matters in the loop. Today the table is parsed first, and an entry whose id does not parse is skipped before "chance" or "killed_by_player" is read. A malformed chance on a dropped entry therefore never throws. I keep that by calling the helper first and continuing when the list is empty, and only then reading chance and the flag from the object. For a bare string, the object I read from is an empty JsonObject, so the defaults of 0.1f and false apply naturally without a separate branch. Each id in the list then gets its own Source with the shared chance and flag.

I considered adding a list of tables inside Source itself, but Source is a record that the loot modifier probably iterates one table at a time. Changing its shape would ripple into that code. Expanding the list into several ordinary Source values keeps the record and every caller untouched. The loot side then sees nothing new, just more entries in b.sources. Duplicated ids in one array become duplicate sources, which behaves like writing the object twice. I leave that alone rather than silently deduplicating.

An empty "loot_table" array yields no sources and no error. That is consistent with unparseable ids being dropped. The comment in the loop and the record's Javadoc have to describe both accepted shapes, the shared chance and flag, and the defaults. The existing comment only talks about a single id, so it would become incomplete and needs rewriting.

A test should pin down four things. A bare string entry loads with chance 0.1 and killed_by_player false. An array of two ids under "loot_table" produces two sources in array order with the shared chance. An existing single-object entry is unchanged. A JSON null element in "sources" still throws, and an entry with an unparseable id and a non-numeric chance is still skipped without throwing.

@@ -33,6 +33,8 @@
     /**
      * `table` is a loot table id, and `chance` is the probability of adding one copy each time
      * that table is rolled. `killedByPlayer` requires a player to have dealt the last damage.
+     * One JSON source entry may expand into several of these when its "loot_table" is an array;
+     * each table then gets its own Source with the entry's shared chance and player-kill flag.
      */
     public record Source(ResourceLocation table, float chance, boolean killedByPlayer) {
     }
@@ -91,6 +93,32 @@
         ResourceLocation rl = ResourceLocation.tryParse(id);
         Item it = rl == null ? null : BuiltInRegistries.ITEM.get(rl);
         return it == null || it == Items.AIR ? Items.BOOK : it;
+    }
+
+    /**
+     * Reads the loot table ids of one source entry. A primitive entry is a single id; an object's
+     * "loot_table" may be one id or an array of ids. Ids that do not parse are skipped, and
+     * elements that are neither primitives nor objects throw.
+     */
+    private static List<ResourceLocation> lootTables(JsonElement e) {
+        List<ResourceLocation> out = new ArrayList<>();
+        if (e.isJsonPrimitive()) {
+            ResourceLocation rl = ResourceLocation.tryParse(e.getAsString());
+            if (rl != null) out.add(rl);
+            return out;
+        }
+        JsonObject s = e.getAsJsonObject();
+        if (s.has("loot_table") && s.get("loot_table").isJsonArray()) {
+            for (JsonElement t : s.getAsJsonArray("loot_table")) {
+                if (!t.isJsonPrimitive()) continue;
+                ResourceLocation rl = ResourceLocation.tryParse(t.getAsString());
+                if (rl != null) out.add(rl);
+            }
+        } else {
+            ResourceLocation rl = ResourceLocation.tryParse(str(s, "loot_table", ""));
+            if (rl != null) out.add(rl);
+        }
+        return out;
     }
 
     public BookDef(String id, JsonObject o) {
@@ -121,14 +149,16 @@
 
         if (o.has("sources")) {
             for (JsonElement e : o.getAsJsonArray("sources")) {
-                JsonObject s = e.getAsJsonObject();
-                ResourceLocation t = ResourceLocation.tryParse(str(s, "loot_table", ""));
-                // Sources whose loot table id does not parse are dropped. The chance defaults to
-                // 0.1 and the player-kill requirement defaults to false.
-                if (t == null) continue;
-                sources.add(new Source(t,
-                        s.has("chance") ? s.get("chance").getAsFloat() : 0.1f,
-                        s.has("killed_by_player") && s.get("killed_by_player").getAsBoolean()));
+                // A source is either a bare loot table string or an object whose "loot_table" is
+                // one id or an array of ids. Each id becomes its own Source sharing the entry's
+                // chance and player-kill flag. Ids that do not parse are dropped. The chance
+                // defaults to 0.1 and the player-kill requirement defaults to false.
+                List<ResourceLocation> tables = lootTables(e);
+                if (tables.isEmpty()) continue;
+                JsonObject s = e.isJsonPrimitive() ? new JsonObject() : e.getAsJsonObject();
+                float chance = s.has("chance") ? s.get("chance").getAsFloat() : 0.1f;
+                boolean killed = s.has("killed_by_player") && s.get("killed_by_player").getAsBoolean();
+                for (ResourceLocation t : tables) sources.add(new Source(t, chance, killed));
             }
         }
 
